Once the toast hook is in place, the proxied notification service handles every Toast in the process until it dies, with no way to back out. Let the owner of an interceptor restore the service that was there before, and hook again later, so the override can be limited to when it is needed.

hookToast writes the proxy into sService, a static field of Toast, so a single call affects every Toast in the process and not just the one passed in. The header says the proxy goes in at most once per instance, and the only thing that resets notificationProxy is the catch block on failure. After a successful hook, the first argument of enqueueToast, enqueueToastEx and cancelToast stays rewritten to "android" for good.

Undoing this needs the object that was in use before. hookToast already has it as the local service, so I keep it in a field once the write to sService has succeeded. Writing null and letting Toast look the service up again would be shorter, but it leans on how the platform refills that field, and it would also throw away another interceptor's proxy if ours was installed over it. Restoring the exact previous object avoids both.

Order matters when two interceptors are active. Say A hooks over the real service S, then B hooks over A, so sService holds B's proxy. If A wrote S back blindly, B's hook would vanish without B knowing. So the restore only happens when sService is still our own proxy, compared by identity. Here A's call does nothing and keeps its state; B's call puts A's proxy back, and a second call on A then puts S back. If reflection fails, the state is also kept, so the call can be repeated. Like hookToast, the new method stays silent on failure.

With one interceptor, hooking leaves sService at the proxy, and today it remains there. With the new method sService returns to S and notificationProxy becomes null, which is what lets hookToast install a fresh proxy. Calling it before any hook is a no-op. A test should pin down the restored object's identity, hooking again afterwards, and the A and B ordering. The header's claim about once per instance needs adjusting too.

@@ -2,7 +2,8 @@
  * Replaces Toast's cached notification service with a dynamic INotificationManager proxy that
  * forwards every call to the real service. For enqueueToast, enqueueToastEx and cancelToast, the
  * first argument is rewritten to "android". hookToast installs the proxy at most once per
- * instance, and any reflection failure leaves it unset so a later call can try again.
+ * instance until unhookToast puts the previous service back, and any reflection failure while
+ * hooking leaves it unset so a later call can try again.
  * isLegacyVersion reports SDK levels below P.
  */
 package app.notify;
@@ -24,6 +25,7 @@
 
 public class ToastInterceptor {
     private Object notificationProxy;
+    private Object previousService;
 
     public void hookToast(final CompatToast toast) {
         if (toast == null) return;
@@ -61,8 +63,25 @@
             // sService is a static field of Toast, so the toast argument is only a receiver. The
             // proxy then serves every Toast in the process.
             sServiceField.set(toast, notificationProxy);
+            previousService = service;
         } catch (Exception e) {
             notificationProxy = null;
+        }
+    }
+
+    public void unhookToast() {
+        if (notificationProxy == null) return;
+        try {
+            Field sServiceField = Toast.class.getDeclaredField("sService");
+            sServiceField.setAccessible(true);
+            // If something else has replaced the proxy since, that replacement is left in place.
+            if (sServiceField.get(null) == notificationProxy) {
+                sServiceField.set(null, previousService);
+                notificationProxy = null;
+                previousService = null;
+            }
+        } catch (Exception e) {
+            // The state is kept, so a later call can try again.
         }
     }
 
